The movement detail screen shows money and dates inconsistently. Amounts carry one decimal and follow the device locale, so a 12.5 trip reads "-$12.5", an 8 peso trip "-$8.0", and some locales show a comma. The date starts with a lowercase weekday in Spanish. When the server timestamp cannot be read, the time row keeps the layout placeholder. Impossible dates such as February 30 silently roll into the next month.

Trips and recharges should both show amounts with two decimals and a period. Dates should start with a capital letter. A timestamp that cannot be read should be shown exactly as received rather than hidden or invented.

Today the detail screen formats a movement in two nearly identical branches of onViewCreated, one for a use and one for a recharge. Each branch builds its amount with String.format and a "%.1f" pattern, prefixed by "-$" or "+$". Each then copies the same try block. That block creates two SimpleDateFormat instances, parses getFecha() with "yyyy-MM-dd HH:mm:ss", reformats it with "EEEE, MMMM d h:mm a" and writes it into timeTextView. If anything throws, the block only prints the stack trace. Both branches also hide rows with the same cast chain, which walks up to the grandparent of a text view.

The amount is the most visible problem. The format has one decimal place and uses no explicit locale, so it picks up the device default. A monto of 12.5 becomes "-$12.5", a monto of 8 becomes "-$8.0", and under a locale with a comma decimal separator the first becomes "-$12,5". None of these looks like a peso amount. Other screens and receipts write money with two decimals, so this screen stands out. The existing comment even spells out this behaviour.

The date has three weaknesses, all inside the duplicated try block. First, when parsing fails the catch leaves timeTextView untouched, so the user sees whatever placeholder the layout holds, with no hint of when the movement happened. Second, SimpleDateFormat is lenient by default, so a malformed "2024-02-30 10:00:00" quietly becomes March 1 and the screen shows a date the server never sent. Third, in Spanish the "EEEE" field produces a lowercase weekday, so a sentence-like header reads "lunes, marzo 4 …".

I want one presentation path for both kinds of movement, so the fix lives in one place and cannot drift between the branches. I will add three private helpers: one that formats a signed amount, one that writes a server timestamp into timeTextView, and one that hides the row around a text view. The two branches shrink to calls to these helpers. Each branch keeps its own wording, colour and row choices. The use still wins when both are set, recharges still turn green, and the report button wiring is untouched.

For the amount I considered NumberFormat.getCurrencyInstance, which the locale handling seems to invite. It would put the currency symbol wherever the device locale says and could print a different symbol entirely. That is wrong for an app whose balances are always pesos. A fixed String.format with Locale.US and "%s$%.2f" keeps the existing "$" prefix and sign convention. It also guarantees a period and two decimals everywhere. The sign is passed in as "-" or "+", so the branch still decides whether a movement is a charge or a credit.

The amount helper takes a Number rather than a double. I do not want to depend on the exact type getMonto() returns. The old "%.1f" accepts Float, Double and BigDecimal, and "%.2f" with a Number argument accepts the same set. A primitive float or double autoboxes into a Number, so whatever compiles today still compiles. A null monto printed "-$null" before and still does, so I am not changing that corner on the side.

For the date, the helper keeps the two patterns but moves them into constants. It uses Locale.getDefault() for both parsing and display, as before, so month and weekday names still follow the device. The parser is made non-lenient, so impossible dates are rejected rather than rolled over. On success the first character of the formatted text is uppercased with the same locale, and the rest is left alone; uppercasing only the first character touches the weekday and nothing else. On failure the stack trace is still printed, but timeTextView then shows the raw fecha string. The user sees what the server sent instead of a placeholder or a made-up date. If fecha is null or empty there is nothing meaningful to show, so the helper returns early and leaves the layout text as it is.

Catching Exception rather than ParseException stays deliberate. A null would throw a NullPointerException from parse, but the early return already handles null. Keeping the broad catch means any other surprise from the formatters still degrades to showing the raw text, as the old block degraded to doing nothing. The capitalising helper guards against an empty string so substring cannot throw.

The row hiding is moved into a helper mainly because it is the third copy of the same fragile expression. It now carries one comment explaining the two-level nesting in fragment_card_movement. The existing comments about grandparent nesting in each branch become redundant. I replace them with short notes saying which rows do not apply to trips and to recharges. Behaviour there is identical: the same views end up GONE.

Two examples show the change. First, a use with monto 12.5 and fecha "2024-03-04 14:05:00" on a Spanish device. The old lines produce "-$12,5" and a time starting "lunes, marzo 4". The new lines produce "-$12.50" and a time starting "Lunes, marzo 4", with the rest of the time text unchanged. Second, a recharge with monto 100 and fecha "2024-03-04T14:05:00". The literal space in the pattern does not match the "T", so parsing fails either way. The old lines show "+$100.0" and leave the time row at its layout text. The new lines show "+$100.00" and put "2024-03-04T14:05:00" in the time row.

A third case covers leniency. A use with fecha "2024-02-30 10:00:00" used to display as Friday, March 1. Now the non-lenient parser rejects it and the raw string is shown. That string is visibly odd but honest, and it matches what someone would see when comparing against the server record.

Edge cases worth keeping in mind: when neither use nor recharge is set, nothing new runs, because all three helpers are only called from inside the branches. The report button still passes use and recharge through unchanged. The card is still read with card.getTarjeta() in both branches exactly as before. Rotation or process death still leaves the fields unset; that is a separate problem and I am not touching it here.

The callers only construct the fragment and call setCard, setUse and setRecharge, and the UI tests only check that a CardMovementFragment is on screen. None of the public surface changes. All new members are private, including the constants.

A test should pin down the new contract on the rendered view for both kinds of movement. A use of 12.5 should read "-$12.50" and a recharge of 8 should read "+$8.00", also under a locale with a comma separator. A well-formed timestamp should produce text whose first character is uppercase. A timestamp with a "T" separator, or an impossible date like February 30, should appear verbatim in the time row. It is also worth asserting that the establishment row is gone for a use and that the unit and line rows are gone for a recharge, since those now go through the shared helper.

@@ -3,7 +3,9 @@
  * open a report ticket about it. The caller sets the card plus one of use or recharge before the
  * view is created; if both are set, the use wins. A trip shows a negative amount and hides the
  * establishment row, while a recharge shows a positive amount in green and hides the unit and line
- * rows. The report button opens a type-2 ticket-type dialog and hands the card, use and recharge
+ * rows. Amounts always carry two decimals and a period, and the date starts with a capital letter;
+ * a server timestamp that cannot be parsed is shown as received instead of a placeholder.
+ * The report button opens a type-2 ticket-type dialog and hands the card, use and recharge
  * to TicketNewFragment.
  */
 package mx.gob.dalviria.qrobus.fragments;
@@ -30,6 +32,11 @@
 import mx.gob.dalviria.qrobus.utils.Utils;
 
 public class CardMovementFragment extends Fragment {
+    // Pattern of the timestamps the server sends for uses and recharges.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern shown to the user: weekday, month name, day and 12-hour time.
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMMM d h:mm a";
+
     private Card card;
     private CardInformation.Use use;
     private CardInformation.Recharge recharge;
@@ -66,50 +73,28 @@
         // Use is tested first; if neither use nor recharge is set, the texts keep their layout
         // defaults but the report button is still wired.
         if (null != use) {
-            // One decimal place in the default locale: a monto of 12.5 becomes "-$12.5" and 8
-            // becomes "-$8.0", with a comma separator under locales that use one.
-            amountTextView.setText(String.format("-$%.1f", use.getMonto()));
+            // Trips are shown as a charge against the card: a monto of 12.5 becomes "-$12.50".
+            amountTextView.setText(formatAmount("-", use.getMonto()));
             movementTypeTextView.setText(R.string.trip);
-            try {
-                // Parses the server timestamp and rewrites it as weekday, month name, day and
-                // 12-hour time in the device locale; if parsing fails, the time text is left as it
-                // was and the stack trace is printed.
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMMM d h:mm a", Locale.getDefault());
-                Date date = simpleDateFormat1.parse(use.getFecha());
-                String string = simpleDateFormat2.format(date);
-                timeTextView.setText(string);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // The establishment row is hidden by setting the text view's grandparent to GONE,
-            // which relies on the layout nesting that text two levels inside its row.
+            showTime(use.getFecha());
+            // The establishment row does not apply to trips.
             cardTextView.setText(card.getTarjeta());
             movementTypeTextView2.setText(R.string.trip);
             unitTextView.setText(use.getUnidad());
             lineTextView.setText(use.getLinea());
-            ((View) ((View) establishmentTextView.getParent()).getParent()).setVisibility(View.GONE);
+            hideRow(establishmentTextView);
         } else if (null != recharge) {
             // Recharges are coloured green to set them apart from trips, which keep the layout
             // colour.
             amountTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark));
-            amountTextView.setText(String.format("+$%.1f", recharge.getMonto()));
+            amountTextView.setText(formatAmount("+", recharge.getMonto()));
             movementTypeTextView.setText(R.string.recharge);
-            try {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMMM d h:mm a", Locale.getDefault());
-                Date date = simpleDateFormat1.parse(recharge.getFecha());
-                String string = simpleDateFormat2.format(date);
-                timeTextView.setText(string);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            showTime(recharge.getFecha());
             cardTextView.setText(card.getTarjeta());
-            // Unit and line rows are hidden through each text view's grandparent, the same
-            // two-level nesting used for the establishment row.
+            // Unit and line rows do not apply to recharges.
             movementTypeTextView2.setText(R.string.recharge);
-            ((View) ((View) unitTextView.getParent()).getParent()).setVisibility(View.GONE);
-            ((View) ((View) lineTextView.getParent()).getParent()).setVisibility(View.GONE);
+            hideRow(unitTextView);
+            hideRow(lineTextView);
             establishmentTextView.setText(recharge.getLugar());
         }
 
@@ -131,6 +116,15 @@
         });
     }
 
+    /**
+     * Formats a movement amount as money with the given sign and two decimal places, always with a
+     * period as decimal separator whatever the device locale: 12.5 with "-" becomes "-$12.50" and
+     * 8 with "+" becomes "+$8.00".
+     */
+    private static String formatAmount(String sign, Number amount) {
+        return String.format(Locale.US, "%s$%.2f", sign, amount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,6 +134,36 @@
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).showBackButton();
         ((MainActivity) getActivity()).hideTabLayout();
+    }
+
+    /**
+     * Shows a server timestamp in timeTextView as weekday, month name, day and 12-hour time in the
+     * device locale, with the first letter capitalised. Impossible dates are rejected rather than
+     * rolled over; a timestamp that cannot be parsed is shown as received and its stack trace is
+     * printed. A missing timestamp leaves the layout text in place.
+     */
+    private void showTime(String fecha) {
+        if (null == fecha || fecha.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, locale);
+            serverFormat.setLenient(false);
+            Date date = serverFormat.parse(fecha);
+            String string = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale).format(date);
+            timeTextView.setText(capitalize(string, locale));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            timeTextView.setText(fecha);
+        }
+    }
+
+    private static String capitalize(String string, Locale locale) {
+        if (string.isEmpty()) {
+            return string;
+        }
+        return string.substring(0, 1).toUpperCase(locale) + string.substring(1);
     }
 
     public void setCard(Card card) {
@@ -153,4 +177,12 @@
     public void setRecharge(CardInformation.Recharge recharge) {
         this.recharge = recharge;
     }
+
+    /**
+     * Hides the row that holds the given text view. Rows in fragment_card_movement nest their value
+     * text view two levels deep, so the row is the text view's grandparent.
+     */
+    private static void hideRow(TextView textView) {
+        ((View) ((View) textView.getParent()).getParent()).setVisibility(View.GONE);
+    }
 }
